The drawer tests let too much through. A check that the drawer has closed looks for a missing text, but nothing proves that this text was there while the drawer was open. Only the language entry gets that check, and the link entries get none. An entry that starts two activities goes unnoticed or gets blamed on the next entry. Closing the drawer without choosing anything is not covered at all. Please make every test prove that the drawer opened, have language and links prove that it closed and that exactly one activity started, with failures naming the entry, and cover dismissal.

The language test ends by asserting that "Close navigation menu" is absent from driver.texts(). That is meant to show that the drawer closed after the tap. The assertion is only worth something if the text was on screen a moment earlier, and nothing in the test establishes that. If the app renamed that label, or if tapping "Open menu" stopped opening a drawer while "Language" stayed tappable, the negative check would still pass.

The second weakness is in how started intents are read. started returns nextStartedActivity, which consumes one recorded intent per call. The language test reads once and stops, so a tap that starts the settings page twice passes. In the link loop a leftover intent does more harm, because the following pass reads it as its own.

The loop over "Website", "Contact support" and "Terms of use" shows this well. Suppose "Website" starts its page twice. Under the present lines the first pass consumes one intent and succeeds. The second pass then taps "Contact support", reads the remaining website intent and fails on the address comparison, so the report points at the wrong entry. If "Terms of use" is the one that starts twice, nothing reads the extra intent and the test passes. With the new lines, a doubled "Website" fails in its own pass with "Website started a second activity", and a doubled "Terms of use" fails as well.

For the open check, take a drawer whose label no longer reads "Close navigation menu". Today contains returns false, its negation is true, and the language test passes without having observed a closing. With openDrawer, the same contains call has to return true right after "Open menu" is tapped. The test therefore stops there with "drawer did not open" and the list of texts actually on screen, which is what a reader needs to find the renamed label.

I put this into small private extensions on AppDriver next to started, because that is how this code already phrases its steps. openDrawer taps and proves the opening, assertDrawerClosed proves the closing, and startedOnly takes the one intent and insists that no other follows. The label moves into one constant, so the positive and the negative check cannot drift apart. Changing AppDriver itself would be the alternative, but it is a shared driver and knowledge of this drawer's label does not belong there.

started itself stays as it is and still returns null when nothing has started. Dismissal needs exactly that answer, so folding the strict behaviour into started would take away the one thing the new case wants to ask. Its comment has to change, though: it says that callers wrap the result in checkNotNull, and from now on startedOnly does that for the entry tests. The language test's bare "nothing started" message becomes "Language started nothing", in line with the wording the link loop already uses.

The missing case is a user who opens the drawer and changes their mind. DrawerDismissTest taps the "Close navigation menu" label, asserts that the drawer is gone and asserts that started returns null. It then opens the drawer again and chooses "Language", because a dismissal that leaves the drawer stuck would be just as bad as one that starts something. That second half goes through startedOnly, so it also catches an activity that the dismissal launches late. The case gets its own class, in keeping with the rule that each job starts signed out in a fresh JVM.

The null assertion after dismissal depends on sign-in leaving no recorded intent behind. The language test already depends on the same thing: its first read after signing in has to be the language intent, or its action comparison would fail. I therefore do not drain the queue first, since that would hide a stray start during sign-in instead of exposing it.

Two assumptions about the app still have to be checked by running the tests. The label is probably the accessible description of the area beside the drawer, and tapping it should close the drawer in the same way as a user's touch there. The link entries probably close the drawer as the language entry does. If one of them leaves it open, the new assertion shows a real inconsistency between entries, and I would look at the app before relaxing the test.

The export test only gets the stronger opening step. I do not assert there that the drawer closes, because "Saved" could be displayed inside the drawer itself, and nothing in the test says which it is. I also leave out the single-activity check, since export is judged by the archive it saves. Its existing checks on that outcome stay untouched.

The existing expectations must survive intact: the locale settings action, the package data and the resolved address for each link path are compared exactly as before. The opening comment needs to follow, because it says that every class taps one entry and describes started as what the checks read. It should now mention the dismissal case and explain that startedOnly leaves nothing over for a later check.

@@ -1,9 +1,9 @@
 /*
  * Each test class launches the app, signs in through signedIn (tap "Sign in", finish the browser
  * step, let frames settle), opens the drawer and taps one entry, then checks what that entry
- * started or saved. Started intents are read with started, which consumes the application's next
- * recorded intent, so each check sees only what the latest tap began. Each entry gets its own
- * class, so each starts signed out in a fresh JVM.
+ * started or saved; DrawerDismissTest first closes the drawer without choosing an entry. An entry's
+ * intent is read with startedOnly, which fails if the tap started a second one, so nothing is left
+ * over for a later check. Each job gets its own class, so each starts signed out in a fresh JVM.
  */
 package com.zalsano.app
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 import unnamed.HostSettings
 
 /**
- * The first-commit drawer's language, export and link entries (MenuItemsContent), as a signed-in user taps them.
+ * The first-commit drawer's language, export and link entries (MenuItemsContent), as a signed-in user taps them,
+ * and the drawer closed again without a choice.
  * One class a job: each starts signed out in its own JVM.
  */
 private fun signedIn(): AppDriver = AppDriver.launch().apply {
@@ -33,10 +35,30 @@
 }
 
 /**
- * Null when nothing was started since the last read; callers wrap it in checkNotNull so a tap that
- * starts nothing fails with a readable message.
+ * Null when nothing was started since the last read. Entries that must start something are read
+ * with startedOnly instead, which fails with a readable message.
  */
 private fun AppDriver.started(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+/** The one intent that tapping [entry] started; fails when there was none or more than one. */
+private fun AppDriver.startedOnly(entry: String): Intent {
+    val intent = checkNotNull(started()) { "$entry started nothing" }
+    assertNull("$entry started a second activity", started())
+    return intent
+}
+
+/** On screen while the drawer is open; tapping it closes the drawer. */
+private const val CLOSE_DRAWER = "Close navigation menu"
+
+/** Proves that the label shows while open, so that its absence later means the drawer has closed. */
+private fun AppDriver.openDrawer() {
+    tap("Open menu")
+    assertTrue("drawer did not open: ${texts()}", texts().contains(CLOSE_DRAWER))
+}
+
+private fun AppDriver.assertDrawerClosed(after: String) {
+    assertTrue("drawer still open after $after: ${texts()}", !texts().contains(CLOSE_DRAWER))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -44,16 +66,31 @@
     @Test
     fun languageOpensTheAppsLanguageSetting() {
         val driver = signedIn()
-        driver.tap("Open menu")
+        driver.openDrawer()
         driver.tap("Language")
-        val intent = checkNotNull(driver.started()) { "nothing started" }
+        val intent = driver.startedOnly("Language")
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, intent.action)
         // The intent's data names the app's own package, so the system opens the language page of
         // this app rather than the general locale list.
         assertEquals("package:com.zalsano.app.plus", intent.dataString)
-        // The drawer has closed after the tap: its "Close navigation menu" text is no longer on
-        // screen.
-        assertTrue(driver.texts().toString(), !driver.texts().contains("Close navigation menu"))
+        driver.assertDrawerClosed("Language")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DrawerDismissTest {
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceStartsNothing() {
+        val driver = signedIn()
+        driver.openDrawer()
+        driver.tap(CLOSE_DRAWER)
+        driver.assertDrawerClosed("dismissal")
+        assertNull("dismissal started an activity", driver.started())
+        // The drawer opens again afterwards, and only the entry chosen then starts anything.
+        driver.openDrawer()
+        driver.tap("Language")
+        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, driver.startedOnly("Language").action)
     }
 }
 
@@ -66,11 +103,12 @@
         // "Website" maps to an empty path, so its expected URL is the bare site address; the other
         // two append their page's path.
         for ((entry, path) in listOf("Website" to "", "Contact support" to "/contact", "Terms of use" to "/terms")) {
-            driver.tap("Open menu")
+            driver.openDrawer()
             driver.tap(entry)
-            // The intent is consumed here, so the next pass through the loop cannot see this
-            // entry's intent again.
-            val intent = checkNotNull(driver.started()) { "$entry started nothing" }
+            // No intent is left behind here, so the next pass through the loop cannot mistake one
+            // of this entry's for its own.
+            val intent = driver.startedOnly(entry)
+            driver.assertDrawerClosed(entry)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(HostSettings.resolve("https://service.example$path"), intent.dataString)
         }
@@ -86,7 +124,7 @@
         // The project is added after sign-in and before the export, so finding it in projects.json
         // shows the archive is built from the data held at export time.
         Stubs.api.addProject("Garden")
-        driver.tap("Open menu")
+        driver.openDrawer()
         driver.tap("Export account data")
         driver.settle(1500)
         assertTrue(driver.texts().toString(), driver.texts().contains("Saved"))
